The edit sheet treats every child of the exercise's segment group as a set, while only children that are real segments can be copied as sets. When a group holds any other kind of child, the sheet goes wrong in three ways. The count includes that child. "Add set" silently does nothing if that child comes last. "Remove set" deletes that child instead of a set. The sheet should count, add and remove actual sets only, and leave other children in place, so the number shown and the edits made match the exercise's sets.

The sheet edits one exercise's sets in the routine being built. It finds the exercise's UacfTemplateSegmentGroup through getGroup and then works directly on that group's getChildrenSegmentGroup list. That list is typed as List<UacfTemplateSegmentType>, so its elements are the general segment type, not necessarily UacfTemplateSegment. The code already admits this. addSet checks last instanceof UacfTemplateSegment before copying, and its comment says that nothing is added when the last child is something else.

That one check is the only place where the type is considered. showSets writes group.getChildrenSegmentGroup().size(), which counts every child. removeSet removes the element at size() - 1 whatever it is, and its guard, size() > 1, also counts every child. addSet looks only at the very last element. So the three operations disagree about what a set is. Whenever a child that is not a UacfTemplateSegment is present, the sheet shows the wrong number and changes the wrong thing.

Take a group with children [A, B, X], where A and B are UacfTemplateSegment sets and X is some other segment type. Today the sheet shows 3. Pressing add reads X as the last child, fails the instanceof check, adds nothing and still shows 3. The user presses a button and nothing happens. Pressing remove passes the size() > 1 guard, removes X and shows 2. The user thinks a set went away, but both sets are still there and the other child is gone from the routine. With children [A, X], remove turns the group into [A]. That again destroys the non-set child and leaves the visible count at 1, as if a set had been removed.

The cause is that there is no single notion of "the sets" of a group. The fix is to give the file one: a set is a child that is a UacfTemplateSegment. I want two small private static helpers that work on the child list. One returns the position of the last UacfTemplateSegment child, or -1 when there is none. The other counts the UacfTemplateSegment children. All three operations then go through them, so count, add and remove can no longer drift apart.

With that, addSet finds the last set rather than the last child. If there is no set, for example because the group is empty or holds only other children, it returns without changing anything. That matches today's early return for an empty group. Otherwise it copies that set the same way as today: a new random UUID as the id, and the original's name, instructions, activity id, activity and stat targets. The question is where the copy goes. Appending it at the end, as today, would put the new set after any trailing non-set child and split the sets around it. Inserting it at the position right after the copied set keeps the sets together and leaves the other children where they are. When the last child is itself a set, that position is the end of the list, so the common case behaves exactly as now: [A, B, C] becomes [A, B, C, C'], where C' has C's targets, and the count goes from 3 to 4.

removeSet now requires more than one set, by the count helper, instead of more than one child. It then removes the element at the index of the last set. The "keep at least one set" rule stays, but it now means sets. For [A, B, X], remove gives [A, X] and shows 1. For [A, X], there is one set, so nothing happens and 1 is still shown. For [A, B, C] the result is [A, B] and 2, the same as before.

showSets writes the helper's count instead of the list size. It keeps the Locale.getDefault() formatting with %d and the 0 for a missing group. For [A, B, X] the sheet now shows 2 where it showed 3. That is the one difference a user sees on opening the sheet, and it is the point of the fix.

One alternative the code suggests is to keep the current size-based logic and only widen the instanceof branch in addSet so it searches backwards. That would make add work but leave the count wrong and keep remove destroying the other child, so it fixes one symptom out of three. Another alternative is to filter the child list into a new list of sets and work on that. But the edits must land in the group's own list, because that is what the template builder holds. Mutating a filtered copy would change nothing in the routine. Working on indexes into the real list avoids that trap.

I also consider whether a non-set child should simply be counted as a set. It cannot be copied by the existing copy call, which exists only on UacfTemplateSegment. So counting it would promise the user something the add button cannot deliver. Treating only UacfTemplateSegment children as sets is the only reading under which all three buttons can be consistent.

There are a few edge cases. A null group still shows 0, and add and remove still do nothing. An empty child list gives a last-set index of -1 and a count of 0. Add returns early, and remove fails the > 1 guard. Removal by index uses the int overload of List.remove, because the helper returns a primitive int, so there is no danger of the Object overload being chosen. Inserting at lastSetIndex + 1 is always within 0..size, so add with an index cannot go out of range.

What else has to change is only commentary. The header comment says addSet and removeSet change the child list and showSets shows "its size". That is no longer true, so it should say that only UacfTemplateSegment children count as sets and that the count is of those. The onCreateViewSafe javadoc says "add a set (a copy of the last one) or remove the last". That needs to say the last set, and that other children are left alone. The comments inside addSet and removeSet get new examples that match the new behaviour. Nothing public changes. createArgs, the listener interface and onDismiss stay as they are, and BuildGymWorkoutFragment still builds and shows the sheet the same way.

A test should pin down the mixed case most of all. For a group built as [set, set, other], the displayed count is 2. Add produces [set, set, copy, other], with the copy's targets equal to the second set's and a different id, and the display shows 3. Remove from the original produces [set, other] and the display shows 1. For [set, other], remove leaves the list untouched. For [other] alone, add leaves it untouched and the display shows 0. An all-sets group should be checked too, to confirm add still appends at the end and remove still drops the last element, so the common path stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Changes how many sets one exercise has in the routine being built. getGroup finds the exercise's
  * segment group by the index in the SegmentItem argument, asking GymWorkoutTemplateModelManager's
- * template builder each time. addSet and removeSet change that group's child list, and showSets
- * shows its size again. Closing the sheet tells the optional listener, so the screen behind can
+ * template builder each time. addSet and removeSet change that group's child list, counting only
+ * the UacfTemplateSegment children as sets, and showSets shows how many sets the group has again.
+ * Children of other types are never copied, removed or counted. Closing the sheet tells the
+ * optional listener, so the screen behind can
  * refresh.
  */
 package com.velvadex.android.gymworkouts.editsheet;
@@ -110,7 +112,8 @@
 
     /**
      * The sets of the exercise the row stands for, in the routine being built: add a set (a copy
-     * of the last one) or remove the last.
+     * of the last set) or remove the last set. Children of the group that are not sets stay where
+     * they are.
      */
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,32 +141,35 @@
 
     private void addSet() {
         UacfTemplateSegmentGroup group = getGroup();
-        // An empty group has no set to copy, so nothing is added.
-        if (group == null || group.getChildrenSegmentGroup().isEmpty()) {
+        if (group == null) {
             return;
         }
-        List<UacfTemplateSegmentType> sets = group.getChildrenSegmentGroup();
-        UacfTemplateSegmentType last = sets.get(sets.size() - 1);
-        if (last instanceof UacfTemplateSegment) {
-            // The copy takes a new random UUID as its id, so it does not share the copied set's
-            // id, and keeps that set's name, instructions, activity id, activity and stat targets.
-            // For example, three sets become four, and the fourth has the third's targets. If the
-            // last child is not a UacfTemplateSegment, nothing is added.
-            sets.add(((UacfTemplateSegment) last).copy(UUID.randomUUID().toString(), ((UacfTemplateSegment) last).getName(),
-                    ((UacfTemplateSegment) last).getInstructions(), ((UacfTemplateSegment) last).getActivityId(),
-                    ((UacfTemplateSegment) last).getActivity(), ((UacfTemplateSegment) last).getStatTargets()));
-        }
-        // Reads the group again, so the count shows the new size, or the unchanged size when
-        // nothing was added.
+        List<UacfTemplateSegmentType> children = group.getChildrenSegmentGroup();
+        int lastSetIndex = findLastSetIndex(children);
+        // A group without a set (empty, or holding only other children) has nothing to copy, so
+        // nothing is added.
+        if (lastSetIndex < 0) {
+            return;
+        }
+        UacfTemplateSegment last = (UacfTemplateSegment) children.get(lastSetIndex);
+        // The copy takes a new random UUID as its id, so it does not share the copied set's id,
+        // and keeps that set's name, instructions, activity id, activity and stat targets. It goes
+        // right after the set it copies, so children that are not sets stay after the sets. For
+        // example, three sets followed by one other child become four sets followed by that child,
+        // and the fourth set has the third's targets.
+        children.add(lastSetIndex + 1, last.copy(UUID.randomUUID().toString(), last.getName(),
+                last.getInstructions(), last.getActivityId(), last.getActivity(), last.getStatTargets()));
+        // Reads the group again, so the count shows the new number of sets.
         showSets();
     }
 
     private void removeSet() {
         UacfTemplateSegmentGroup group = getGroup();
-        // Keeps at least one set. With one set nothing happens; with three, the last is removed,
-        // leaving two.
-        if (group != null && group.getChildrenSegmentGroup().size() > 1) {
-            group.getChildrenSegmentGroup().remove(group.getChildrenSegmentGroup().size() - 1);
+        // Keeps at least one set, and never removes a child that is not a set. With one set
+        // nothing happens; with three sets followed by one other child, the third set is removed,
+        // leaving two sets and that child.
+        if (group != null && countSets(group.getChildrenSegmentGroup()) > 1) {
+            group.getChildrenSegmentGroup().remove(findLastSetIndex(group.getChildrenSegmentGroup()));
         }
         showSets();
     }
@@ -171,8 +177,33 @@
     private void showSets() {
         UacfTemplateSegmentGroup group = getGroup();
         // %d with Locale.getDefault() writes the count in the device locale's digits, and a
-        // missing group shows 0.
-        setsText.setText(String.format(Locale.getDefault(), "%d", group == null ? 0 : group.getChildrenSegmentGroup().size()));
+        // missing group shows 0. Only UacfTemplateSegment children are counted.
+        setsText.setText(String.format(Locale.getDefault(), "%d", group == null ? 0 : countSets(group.getChildrenSegmentGroup())));
+    }
+
+    /**
+     * The position of the last child that is a UacfTemplateSegment, or -1 when there is none.
+     */
+    private static int findLastSetIndex(List<UacfTemplateSegmentType> children) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) instanceof UacfTemplateSegment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many children are UacfTemplateSegment sets; children of other types are not counted.
+     */
+    private static int countSets(List<UacfTemplateSegmentType> children) {
+        int count = 0;
+        for (UacfTemplateSegmentType child : children) {
+            if (child instanceof UacfTemplateSegment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
